The customize round-trip tests leave real gaps. Only bold ever travels back to the main editor, and only by the back gesture. Nothing checks that underline and strikethrough survive the confirm button into the main editor, or that text left unstyled comes back without spans. The whole-text behaviour with no selection is pinned only for bold, with the cursor at the start. The colour and background given in the request are never checked when the screen is opened directly. Please add cases for these paths so a regression in any of them fails a test.

This test class covers three scenarios. The first drives MainActivity's Customize option, opens CustomizeActivity with the resulting intent, bolds a selection, presses back and hands the result to the main activity by hand. The second checks that text size survives a font scale of 2. The third opens CustomizeActivity directly through `open`, presses the style buttons on selections and reads the spanned text returned by the confirm button. The `spans` helper turns each span kind into a short string such as "U:0-5" or "s1:0-11", so one assertEquals covers a whole state.

The gaps come from what the main activity actually receives. Only the first test hands a result to MainActivity, and it checks only StyleSpan after a back press. The confirm button, `richEditor.go`, is exercised only in the third test, and there the result intent is read but never delivered to main. Suppose the main screen dropped underline or strikethrough spans when applying the result, or the confirm path returned something main could not use. No test would fail. The same holds for the quiet case. If a user opens Customize and leaves without styling anything, the editor should get its plain text back with no stray spans, and nothing asserts that.

There is a second gap in the "no selection" rule. The third test sets `text.setSelection(0)` and shows that bold then covers 0–11. Underline and strikethrough are tested only on explicit ranges, 0–5 and 2–3, so whole-text toggling is pinned for one button and one cursor position only. A cursor at the end of the text is a separate edge case. If the code decided "no selection" by checking the start against zero, instead of comparing start with end, the test with the cursor at 0 would still pass.

The third gap is in the extras. `open` puts "color" 0xFF336699, "fontColor" -1, "textSize", "typeface" and "tex" into the intent. Only the typeface is checked afterwards, and only for non-null. The colour checks live in the first test, which goes through MainActivity. If that path broke, or the direct path read the extras under other keys, nothing would catch a wrong container background on the directly opened screen.

I want new cases rather than changes to the old ones, because every existing assertion stays. The first test keeps its inline finish-and-deliver steps. The new round-trip tests need those same steps: assert the activity is finishing, assert RESULT_OK, then call `receiveResult` on main's shadow with the original request. I will add a small helper next to `requestCustomize` that does exactly this. Each new test then asserts the finish and the result code just as firmly, without repeating four lines. I leave the first test as it is, so its reading and its checks stay unchanged.

The first new round-trip test goes through the confirm button. Main's editor gets "hello world". Customize is requested through the real option. In CustomizeActivity, 0–5 gets underlined and 6–11 struck through, and then `go` is pressed. After delivery the editor must read "hello world", with `spans` giving "U:0-5" for UnderlineSpan, "S:6-11" for StrikethroughSpan and "" for StyleSpan. Today the confirm result never reaches main in any test, so a main screen that kept only StyleSpans would go unnoticed. With the new case the same input has to produce those three exact strings.

The second round-trip test is the empty one. Main gets "plain text", Customize is opened and back is pressed straight away. After delivery the text must be "plain text" and all three span kinds must render as "". I check by kind, not by counting every span, because the editor may carry framework spans such as composing or spell-check spans. Those are none of this test's business, and a raw span count would be brittle.

For the direct open I add a test that builds the screen with `open("hello")`. It asserts the text is "hello", the current text colour is 0xFFFFFFFF (that is what a "fontColor" of -1 means as an ARGB int), and the container background is a ColorDrawable of 0xFF336699. It also asserts that no StyleSpan, UnderlineSpan or StrikethroughSpan exists before any button is pressed. The cast follows the first test, which already reads `container.getBackground()` as a ColorDrawable. This time I import `android.graphics.drawable.ColorDrawable` rather than spelling out the package inline. The old fully qualified use can stay as it is.

I leave the text size out of that test on purpose. The font-scale test shows that the sizing path is sensitive to units. From the "textSize" extra of 20 alone I cannot tell whether the activity reads it as pixels or as scaled points. Asserting a pixel value would pin a guess, not a behaviour, and the existing tests already compare sizes against the main editor's own size.

The last new test covers whole-text toggling for the other two buttons, with the cursor at the end. With "hello world" and `setSelection(11)`, pressing underline and then strike should give "U:0-11" and "S:0-11". A second underline press gives "" for underline while strikethrough stays "S:0-11", and a second strike press clears it. Pressing `go` must then return "hello world" with no underline or strikethrough spans. This matches the rule the bold case already shows, "No selection: the whole text", and adds the end position, which the cursor-at-start case cannot tell apart from a zero-start check.

Each press also shows the toggle is per kind. Removing the underline must not touch the strikethrough over the same range. This mirrors the existing check where taking the underline off 2–3 left "S:0-5" in place. That check was on a partial range, though. The new one shows the same independence when both spans cover the whole text.

The new round-trip tests depend on `requestCustomize` finding Customize as the fourth option, like the first test already does. I am not changing that helper. Its comment already states the assumption, and the new tests inherit the same precondition rather than adding a new one.

The header comment says the style buttons act on the selection and that back or confirm returns styled text. Once these cases exist, it should also say four more things: with nothing selected the buttons act on the whole text, the styled text goes back to the main editor, unstyled text comes back unstyled, and the request's colours show on the customize screen. I will widen those sentences and leave the note about `spans` as it is.

Nothing outside the test class changes. No production code is touched, all existing assertions stay, and the new tests use only what the file already calls: the view binding fields `texEditText`, `container` and the `richEditor` buttons, `getTexEditText`, the back dispatcher and Robolectric's shadows, plus the one new import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the round trip between MainActivity and CustomizeActivity. The main screen's Customize
  * option must start CustomizeActivity for a result, carrying the editor's text, colours, size and
- * typeface. The style buttons must add and remove spans on the selection. Leaving by back or by
- * the confirm button must return the styled text. spans renders spans as short strings so each
- * expected state fits one assertEquals.
+ * typeface. The style buttons must add and remove spans on the selection, or on the whole text when
+ * nothing is selected. Leaving by back or by the confirm button must return the styled text to the
+ * main editor, and text left unstyled must come back without spans. The request's colours must
+ * show on the customize screen. spans renders spans as short strings so each expected state fits
+ * one assertEquals.
  */
 package com.brarelix.tex.activities;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -78,6 +81,17 @@
         return started.intent;
     }
 
+    /**
+     * Checks that customize finished with RESULT_OK and hands its result to main, as the system
+     * would; Robolectric does not pass it across by itself.
+     */
+    private static void deliverResult(CustomizeActivity customize, MainActivity main, Intent request) {
+        assertTrue(customize.isFinishing());
+        ShadowActivity result = shadowOf(customize);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
+    }
+
     @Test
     public void customizeOpensWithEditorStateAndBackReturnsStyledText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +130,45 @@
     }
 
     @Test
+    public void confirmReturnsUnderlineAndStrikethroughToTheEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText editor = main.getTexEditText();
+        editor.setText("hello world");
+        Intent request = requestCustomize(main);
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class, request).setup().get();
+        EditText text = customize.viewBinding.texEditText;
+        text.setSelection(0, 5);
+        customize.viewBinding.richEditor.underline.performClick();
+        text.setSelection(6, 11);
+        customize.viewBinding.richEditor.strike.performClick();
+        customize.viewBinding.richEditor.go.performClick();
+
+        deliverResult(customize, main, request);
+        // Both kinds reach the main editor on their own ranges, and nothing is made bold or italic.
+        assertEquals("hello world", editor.getText().toString());
+        assertEquals("U:0-5", spans(editor.getText(), UnderlineSpan.class));
+        assertEquals("S:6-11", spans(editor.getText(), StrikethroughSpan.class));
+        assertEquals("", spans(editor.getText(), StyleSpan.class));
+    }
+
+    @Test
+    public void backWithoutStylingReturnsThePlainText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText editor = main.getTexEditText();
+        editor.setText("plain text");
+        Intent request = requestCustomize(main);
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class, request).setup().get();
+        customize.getOnBackPressedDispatcher().onBackPressed();
+
+        deliverResult(customize, main, request);
+        // Spans are checked by kind, so framework spans the editor may hold do not count.
+        assertEquals("plain text", editor.getText().toString());
+        assertEquals("", spans(editor.getText(), StyleSpan.class));
+        assertEquals("", spans(editor.getText(), UnderlineSpan.class));
+        assertEquals("", spans(editor.getText(), StrikethroughSpan.class));
+    }
+
+    @Test
     public void customizeShowsTheEditorsTextSizeUnderAFontScale() {
         // A font scale of 2 doubles the pixel size of sp values. Matching within half a pixel
         // shows the size is not scaled a second time on the way to CustomizeActivity.
@@ -134,6 +187,20 @@
                 .putExtra("color", 0xFF336699).putExtra("textSize", 20f).putExtra("fontColor", -1)
                 .putExtra("typeface", "DejaVuSansMono.ttf").putExtra("tex", tex);
         return Robolectric.buildActivity(CustomizeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openShowsTheRequestedTextColourAndBackground() {
+        CustomizeActivity customize = open("hello");
+        EditText text = customize.viewBinding.texEditText;
+        assertEquals("hello", text.getText().toString());
+        // A fontColor of -1 is opaque white.
+        assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+        assertEquals(0xFF336699, ((ColorDrawable) customize.viewBinding.container.getBackground()).getColor());
+        // Nothing is styled until a button is pressed.
+        assertEquals("", spans(text.getText(), StyleSpan.class));
+        assertEquals("", spans(text.getText(), UnderlineSpan.class));
+        assertEquals("", spans(text.getText(), StrikethroughSpan.class));
     }
 
     @Test
@@ -180,4 +247,32 @@
         // The editor must end with a Typeface set; only its presence is checked.
         assertNotNull(text.getTypeface());
     }
+
+    @Test
+    public void underlineAndStrikeWithoutSelectionToggleTheWholeText() {
+        CustomizeActivity customize = open("hello world");
+        EditText text = customize.viewBinding.texEditText;
+        View underline = customize.viewBinding.richEditor.underline;
+        View strike = customize.viewBinding.richEditor.strike;
+
+        // The cursor sits at the end, not the start, and still counts as no selection.
+        text.setSelection(11);
+        underline.performClick();
+        strike.performClick();
+        assertEquals("U:0-11", spans(text.getText(), UnderlineSpan.class));
+        assertEquals("S:0-11", spans(text.getText(), StrikethroughSpan.class));
+        // A second press takes off only its own kind.
+        underline.performClick();
+        assertEquals("", spans(text.getText(), UnderlineSpan.class));
+        assertEquals("S:0-11", spans(text.getText(), StrikethroughSpan.class));
+        strike.performClick();
+        assertEquals("", spans(text.getText(), StrikethroughSpan.class));
+
+        customize.viewBinding.richEditor.go.performClick();
+        assertTrue(customize.isFinishing());
+        Spanned returned = (Spanned) shadowOf(customize).getResultIntent().getCharSequenceExtra("customised_text");
+        assertEquals("hello world", returned.toString());
+        assertEquals("", spans(returned, UnderlineSpan.class));
+        assertEquals("", spans(returned, StrikethroughSpan.class));
+    }
 }
